The address edit screen wires its two exit paths, the back control in the title bar and a successful save, through bulky anonymous listener classes. The real intent of each path is only one or two statements. Both paths should read as short, direct statements, with the `View` and `Observer` imports that serve only that boilerplate gone. Behaviour must stay exactly the same.

Today `initData` attaches an anonymous `View.OnClickListener` to the title bar's left text view, and its only job is to call `finish()`. `initViewObservable` registers an anonymous `Observer<Object>` on `viewModel.uc.result`, and its only job is to call `setResult(1234)` and `finish()`. Each wrapper spends about six lines of declarations, `@Override` annotations and braces on one or two real statements. The `android.view.View` and `androidx.lifecycle.Observer` imports exist only for these two wrappers. That makes the two ways this screen can close harder to compare at a glance: back closes without a result, and save closes with code 1234.

Both `View.OnClickListener` and `Observer` are single-method interfaces, so I plan to pass lambdas: `view -> finish()` for the back control, and a block lambda that sets the result and finishes for the observer. Method references would not fit. The click listener's parameter is unused, and the observer needs two statements. I also considered a small private helper that both paths would call. The two paths do different things, though, so a helper would either need a flag or would just hide a single `finish()`. The lambdas remove the duplication of boilerplate without inventing a shared abstraction the code does not need. The explanatory comments stay: the note about the view model needing the activity before a picker opens, and the note about result code 1234. I move the second one so it sits directly above the lambda. I also drop the stray blank line before the closing brace of `initViewObservable`.

Behaviour is unchanged. Suppose the user taps the left title text. Before, the anonymous listener calls `finish()` and no result is set, so the launcher gets the default cancelled code. After, the lambda does the same. Suppose `uc.result` emits any value, even `null`. Before, `onChanged` calls `setResult(1234)` and then `finish()`. After, the lambda runs the same two calls in the same order. This matters because the address list's view model probably starts this screen with `startActivityForResult` and request code 1233, and checks for 1234 when it returns. The list activity also opens the screen with a plain `startActivity` and a bundle, and that path is unaffected.

There are a few points to watch. Lambdas need Java 8 source compatibility in the module's build configuration. That is probably already set, since the project uses androidx lifecycle, but it still has to be checked. The observer is registered with `this` as lifecycle owner and is never removed by identity, so losing the named anonymous instance costs nothing. After the change, nothing else in the class refers to `View` or `Observer`, so both imports go. `Bundle` and `ViewModelProvider` are still used and remain.

A test should pin down both exits. Posting a value to `viewModel.uc.result` should leave the activity finishing with result code 1234. Clicking the title bar's left text view should leave it finishing with no result set. Launching with and without a "bean" extra should still reach `viewModel.setData` with the serialized bean or `null`, since that part of `initData` stays as it is.

@@ -7,9 +7,7 @@
 package com.renbenex.profuser.ui.mine.address.edit;
 
 import android.os.Bundle;
-import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.welmenix.common.base.BaseActivity;
@@ -61,12 +59,7 @@
 
     @Override
     public void initData() {
-        binding.titlebar.getLeftTextView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        binding.titlebar.getLeftTextView().setOnClickListener(view -> finish());
         // The view model needs the activity before any picker opens, since it uses it for the
         // keyboard service and as the picker's host.
         viewModel.setmActivity(this);
@@ -75,15 +68,11 @@
 
     @Override
     public void initViewObservable() {
-        viewModel.uc.result.observe(this, new Observer<Object>() {
-            @Override
-            public void onChanged(Object o) {
-                // Any emission of result ends the screen with result code 1234, which the
-                // launching screen can check.
-                setResult(1234);
-                finish();
-            }
+        // Any emission of result ends the screen with result code 1234, which the
+        // launching screen can check.
+        viewModel.uc.result.observe(this, o -> {
+            setResult(1234);
+            finish();
         });
-
     }
 }
